When fetching a further page fails, the list gives no sign of it. The "loading more" row simply stays at the bottom as if the request were still running, and another failed attempt stacks a second one on top.

After a failed page request the loading row should go away. Screens built on this base class should also be able to supply their own "load failed" row to show in its place, and to let the user retry from that row without scrolling again. Screens that supply nothing should need no changes and simply lose the stale loading row.

The loading footer has an uneven life cycle. setLoadingMore raises isLoadingMore, appends dataLoadingMoreBase to mDataBaseList and refreshes the adapter. Its counterpart, setLoadingMoreFinished, only lowers the flag. The row itself is taken out in onUpdate, which makes sense after a success, because fresh rows are expected to arrive there. After a failure nothing new has been stored, so probably no onUpdate follows, and the error callback does nothing to the list. The user is left looking at a row that claims work is in progress when none is.

It gets worse on repetition. Take 50 content rows and mPageIndex 0. Starting a page load makes the list 51 rows long and moves the index to 1. When the request fails, the present code puts the index back to 0 and leaves 51 rows, the last one still saying it is loading. A second attempt appends the same object again, giving 52. When onUpdate finally runs, mDataBaseList.remove(dataLoadingMoreBase) takes out a single occurrence, so one stale loading row can survive in front of the fresh content.

With the new behaviour the same start gives 51 rows while loading. On failure the loading row is removed, and the list is either back to 50 rows or stays at 51 with the failure row last, depending on whether the subclass supplies one. A second attempt first drops the failure row and then appends the loading row, so the count is 51 again, never 52. The page index behaves as before: it steps back to 0, so the retry asks for page 1 once more.

I want the failure row to follow the pattern of the existing sentinels: a T created once in initView, held in a field and found again through that field. The difference is that its factory cannot be abstract, since that would break every existing subclass at compile time. genLoadMoreFailedData therefore returns null by default, and null means no failure row. Removing the loading row is not optional, though. It is simply wrong after an error, and keeping it for subclasses that do not opt in would preserve the stacking described above.

I considered putting the removal into setLoadingMoreFinished, but the success path calls it too, and there the loading row is meant to stay until onUpdate replaces it with real content. Dropping it earlier would make the footer vanish before the new rows appear. A separate setLoadingMoreFailed, called only from the error callback, keeps the success path exactly as it is.

For the tap, retryLoadMore is protected so that a subclass can call it from whatever click handling its adapter has. It acts only when no page request is pending and the failure row is actually in the list. A double tap is then harmless: the first call raises the flag and removes the row, so the second finds nothing to do. This explicit route also matters near the end of the data. The scroll check probably counts footer rows as items, so when only one row is missing, the failure row itself may keep scrolling from starting another request.

The null default needs some care. In setLoadingMore the content rows are present, and removing null from the list could take out a content row if some genBaseData returns null, so that removal is guarded. In onUpdate the old content has already been removed by the time the sentinels go, so a plain remove is safe there. The comment above those removals speaks of both sentinels, and the class header names only two rows, so both need rewording.

A test should use a small subclass with a controllable request. It should pin down that a failure without a custom row leaves only content rows, that a failure with one leaves it last exactly once, that two failures in a row do not grow the list, that a retry requests the same page index and swaps the failure row for the loading row, and that onUpdate strips the failure row. A retry call with no failure row present should issue no request.

@@ -4,7 +4,8 @@
  * order: page size hook, view setup, loading panel, local loader restart, then the first remote
  * request. The request observable yields only a total count, and list rows arrive only through
  * onUpdate, which converts each V into an adapter row T via genBaseData. Two sentinel rows,
- * "loading more" and "no more", are appended to and stripped from the same adapter list. The empty
+ * "loading more" and "no more", and an optional third one, "load failed", are appended to and
+ * stripped from the same adapter list. The empty
  * panel appears only once both the local load and the remote request have finished with no data.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.base;
@@ -63,6 +64,11 @@
     public T dataHasNoMoreBase;
     public T dataLoadingMoreBase;
     /**
+     * Replaces the loading footer after a page request fails; null when the subclass supplies no
+     * such row.
+     */
+    public T dataLoadMoreFailedBase;
+    /**
      * Total reported by the request observable; it bounds paging and decides when the "no more"
      * row is shown.
      */
@@ -137,6 +143,7 @@
         // no-more check.
         dataHasNoMoreBase=genNoMoreBaseData();
         dataLoadingMoreBase=genLoadingMoreData();
+        dataLoadMoreFailedBase=genLoadMoreFailedData();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh stays wired but disabled when isEnableRefresh is false.
@@ -222,7 +229,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                setLoadingMoreFinished();
+                setLoadingMoreFailed();
                 // Steps back so the next scroll retries the same page; never goes below zero.
                 if (mPageIndex > 0) {
                     mPageIndex--;
@@ -236,11 +243,47 @@
 
     private void setLoadingMore() {
         isLoadingMore = true;
+        // A failure row left by the previous attempt gives way to the loading footer.
+        if (dataLoadMoreFailedBase != null) {
+            mDataBaseList.remove(dataLoadMoreFailedBase);
+        }
         // The footer is appended after whatever rows are present, so it shows at the bottom of the
         // list.
         mDataBaseList.add(dataLoadingMoreBase);
         mAdapter.updateData(mDataBaseList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading footer out at once, since no new rows follow a failure, and shows the
+     * failure row instead if there is one.
+     */
+    private void setLoadingMoreFailed() {
+        setLoadingMoreFinished();
+        mDataBaseList.remove(dataLoadingMoreBase);
+        if (dataLoadMoreFailedBase != null) {
+            mDataBaseList.add(dataLoadMoreFailedBase);
+        }
+        mAdapter.updateData(mDataBaseList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again, for example when the failure row is tapped; does nothing
+     * while a page is loading or when no failure row is in the list.
+     */
+    protected void retryLoadMore() {
+        if (!isLoadingMore && dataLoadMoreFailedBase != null
+                && mDataBaseList.contains(dataLoadMoreFailedBase)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Hook for the row shown after a page request fails; no row is shown by default.
+     */
+    protected T genLoadMoreFailedData() {
+        return null;
     }
 
     private void setLoadingMoreFinished() {
@@ -348,11 +391,12 @@
             // Sorts before conversion so the adapter rows follow the sorted order.
             sortDataList(data);//排序问题
             mDataList = data;
-            // Both removals go by equals, so old content rows and both sentinels are taken out
+            // All removals go by equals, so old content rows and every sentinel are taken out
             // before the new content is added.
             mDataBaseList.removeAll(mDataBaseContentList);//先删除上次已经写入的内容
             mDataBaseList.remove(dataHasNoMoreBase);
             mDataBaseList.remove(dataLoadingMoreBase);
+            mDataBaseList.remove(dataLoadMoreFailedBase);
             mDataBaseContentList.clear();
             for (V d : mDataList
                     ) {
